Every time the host passes an updated photo to the contest photo grid, the whole cell is rebuilt, so its remote image is requested again even if only the vote count is different. That is wasted work, and it can make the picture flicker for a one-digit change.

When an updated photo has the same remote image as before, refresh just its vote count and make taps report the new photo. The image callback should not run for such an update. Updates that bring a different image, photos without a remote image, and a photo object handed back after being modified in place should still redraw the full cell.

The need starts in updatePhoto. It finds the first entry with a matching id, stores the new photo at that index and calls notifyItemChanged(index) with nothing else. RecyclerView reads that as "everything about this position may be different", so the cell goes through a full bind. The adapter had both the old and the new photo in its hands at the moment of the swap, and it throws away the one piece of knowledge that would make the redraw cheap.

A full bind is not cheap here. When both image_path and image_name are set, bind builds an address and hands it to showImageEvent.showImage with the image view and a ratio of -2, and only afterwards sets the vote text and the tap listener. So a photo whose votes go up by one makes the host load the same picture again. Whatever caching sits behind the callback, the image view is given new work for nothing, and with the default item animator a plain change notification also cross-fades two holders, which is what probably reads as a flicker.

Take a list with ids a, b, c, where b has image_path "contest/7", image_name "b.jpg" and 4 votes. An update arrives for b with the same path and name and 5 votes. Today index 1 is replaced, notifyItemChanged(1) runs, and if the cell is on screen bind calls showImage for the same address before the text moves from 4 to 5. With the new lines the same update calls notifyItemChanged(1, DETAILS_ONLY), the cell receives that marker, and only bindDetails runs. The text becomes 5 and showImage is not called.

Now let the update for b carry image_name "b2.jpg" instead. The names differ, so hasSameRemoteImage returns false and notifyItemChanged(1) goes out without a payload, exactly as it does now. The cell binds in full and showImage receives the new address. The saving applies only where the picture is known to be the same.

The payload mechanism fits better than the obvious alternative, which is to let the holder remember the last image it showed and skip the load when it matches. A plain change notification may bind a different holder from the one on screen, because the animator wants an old and a new view to fade between, so that memory would often sit in the wrong object. It would also need resetting whenever a holder is recycled. A payload is tied to the update itself, and the default animator reuses the existing holder when one is present.

RecyclerView also gives the right answers when updates pile up before a layout pass. If one update changes the image and the next changes only votes, the full request wins and the payload list arrives empty. If the cell is off screen, the payload is dropped and the next bind is an ordinary one. That is why the three-argument onBindViewHolder treats an empty list as a full bind and passes it to super. I also require every payload in the list to be DETAILS_ONLY, so a marker of some other kind can never be mistaken for a cheap refresh.

The tap listener is the easy thing to miss. It is a lambda that captures the photo given to bind, and it passes that object to choosePhoto. If the partial path set only the text, the cell would show 5 votes while a tap still delivered the old object with 4. So the vote text and the listener belong together in bindDetails, and bind calls the same method after dealing with the image. Both routes then share one piece of code and cannot drift apart.

There is a trap in comparing old and new. The host may fetch a photo object, modify its fields and pass the same object back to updatePhoto. In that case the element returned by dataSource.set is the very object being stored, and comparing it with itself always finds the image unchanged, even if image_name was altered a moment earlier. There is no earlier state left to compare against, so hasSameRemoteImage returns false when previous and photo are the same reference, and the cell is redrawn in full as it is today.

Photos without a remote image deserve caution too. When the path points at a local file, the contents behind the same path can change, or the file can appear later, without either field moving. Equal strings prove little there, so the comparison insists on hasRemoteImage for the new photo. A photo that moves from a local path to a remote path and name also gets a full redraw: with image_path "/tmp/b.jpg" and a null image_name before, and "contest/7" with "b.jpg" after, the paths differ and the remote picture is requested. TextUtils.equals copes with the null name.

The test for a remote image now matters in two places, the bind and the comparison, and they have to agree on what counts as remote. I give it one home in hasRemoteImage and let bind ask it, with the same two emptiness checks as before. The alternative of repeating the condition would work today, but a later adjustment to one of them could leave a cell with a stale picture.

One cost is real and I accept it. If the first load of a remote image failed, a vote update used to trigger another attempt by accident, and now it does not. The picture is requested again on the next full bind, for instance after the cell has been recycled. Retrying a failed load is properly the business of whoever implements showImage, and reloading every good image on every vote is a poor way to get it.

For callers nothing about the interface moves. The fragment that hosts the grid constructs the adapter and calls updatePhoto and addPhoto with a photo, and those signatures stay as they are. What it can notice is that showImage is not invoked for an update that keeps the remote image. The comments that describe a plain notifyItemChanged for every match need to say that the redraw may now be partial, and the class comment should mention it as well.

A test should pin the notification first: with an adapter observer attached, an update to b that alters only votes reports position 1 with a payload, while a new image_name, a local path, or the same object passed back reports position 1 without one. Then, with a fake ShowImageEvent and a laid-out list, a votes-only update should leave the showImage count where it was, show the new number, and hand the new photo to choosePhoto on a tap. An update for an unknown id should still notify nothing.

@@ -2,7 +2,9 @@
  * Shows a contest's photos as grid cells, each with an image and a vote count, and reports taps on
  * a cell to a ShowImageEvent callback. Remote images go through that callback, and local files are
  * loaded with Picasso. The host keeps the list current with updatePhoto and addPhoto, which match
- * entries by id. Calling remove detaches the inflater and callback at teardown.
+ * entries by id. An update that leaves a remote image as it was redraws only the vote count and
+ * renews the tap target, so the image is not requested again. Calling remove detaches the inflater
+ * and callback at teardown.
  */
 package com.belredex.allysian.ui.home.contests.voting.myphotos;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPhotosAdapter extends BaseAdapter<SelfieContestPhoto, BaseHolder> {
     /**
@@ -40,24 +43,35 @@
     private ShowImageEvent showImageEvent;
     private static int CONTENT = 1;
     private static int HEADER = 0;
+    /**
+     * Change payload for a cell whose remote image is the same as before the update. Such a cell
+     * needs only its vote count and tap listener refreshed.
+     */
+    private static final Object DETAILS_ONLY = new Object();
     public MyPhotosAdapter(LayoutInflater inflater, ShowImageEvent showImageEvent) {
         super(inflater);
         this.showImageEvent = showImageEvent;
     }
     public void updatePhoto(SelfieContestPhoto photo) {
         int index = -1;
+        SelfieContestPhoto previous = null;
         // The search is linear by id, and only the first match is replaced and redrawn. For
-        // example, with ids a, b, c, an update for b replaces index 1 and calls
-        // notifyItemChanged(1). An id that is not in the list is ignored.
+        // example, with ids a, b, c, an update for b replaces index 1 and redraws position 1, in
+        // part if its remote image is unchanged and in full otherwise. An id that is not in the
+        // list is ignored.
         for(int i =0 ; i< dataSource.size(); i++) {
             if (dataSource.get(i).id.equals(photo.id)){
-                dataSource.set(i, photo);
+                previous = dataSource.set(i, photo);
                 index = i;
                 break;
             }
         }
         if (index > -1) {
-            notifyItemChanged(index);
+            if (hasSameRemoteImage(previous, photo)) {
+                notifyItemChanged(index, DETAILS_ONLY);
+            } else {
+                notifyItemChanged(index);
+            }
         }
     }
     public void addPhoto(SelfieContestPhoto photo) {
@@ -84,6 +98,35 @@
         // viewType is not checked, so every cell inflates the same layout and holder.
         return new MyPhotosHolder(inflater.inflate(R.layout.item_selfie_contest_photo, parent, false));
     }
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty for a first bind, a recycled cell or a full redraw, and those
+        // all take the ordinary path through bind.
+        if (isDetailsOnly(payloads)) {
+            ((MyPhotosHolder) holder).bindDetails(dataSource.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAILS_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    private static boolean hasRemoteImage(SelfieContestPhoto photo) {
+        return !TextUtils.isEmpty(photo.image_path) && !TextUtils.isEmpty(photo.image_name);
+    }
+    private static boolean hasSameRemoteImage(SelfieContestPhoto previous, SelfieContestPhoto photo) {
+        // An object modified in place and passed back has no earlier state to compare with, and a
+        // local file can change under the same path, so neither counts as unchanged.
+        return previous != photo
+                && hasRemoteImage(photo)
+                && TextUtils.equals(previous.image_path, photo.image_path)
+                && TextUtils.equals(previous.image_name, photo.image_name);
+    }
     public class MyPhotosHolder extends BaseHolder<SelfieContestPhoto> {
         @BindView(R.id.iv_Photo)
         ImageView iv_Photo;
@@ -95,7 +138,7 @@
         @Override
         public void bind(SelfieContestPhoto photo, int position) {
             if (photo != null) {
-                if (!TextUtils.isEmpty(photo.image_path) && !TextUtils.isEmpty(photo.image_name)) {
+                if (hasRemoteImage(photo)) {
                     Uri uri = AWSUtils.getUri(photo.image_path, photo.image_name);
                     String url = String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(),uri.getPath());
                     showImageEvent.showImage(url, iv_Photo, -2);
@@ -107,11 +150,18 @@
                         Picasso.with(itemView.getContext()).load(file).fit().centerCrop().into(iv_Photo);
                     }
                 }
-                UIUtils.initValuesTextView(tv_Vote_Count, photo.votes,
-                        itemView.getContext().getString(R.string.txt_vote),
-                        itemView.getContext().getString(R.string.txt_votes));
-                iv_Photo.setOnClickListener(view -> showImageEvent.choosePhoto(photo));
+                bindDetails(photo);
             }
+        }
+        /**
+         * Sets everything in the cell except the image. The tap listener keeps the photo it was
+         * created with, so it is renewed together with the vote count.
+         */
+        void bindDetails(SelfieContestPhoto photo) {
+            UIUtils.initValuesTextView(tv_Vote_Count, photo.votes,
+                    itemView.getContext().getString(R.string.txt_vote),
+                    itemView.getContext().getString(R.string.txt_votes));
+            iv_Photo.setOnClickListener(view -> showImageEvent.choosePhoto(photo));
         }
     }
     public void remove() {
